With the skin type set to PLAYER, the comics suit uses its skinless texture on every wearer, including armor stands and mobs, which have no player skin to show through. Those wearers should always get the full comics texture, whatever the setting. Players, and draws where no wearer is given, should keep following the setting exactly as they do today.

The texture choice in getTextureLocation depends on one thing only: whether LegendsClientConfig.SKIN_TYPE holds the name of SuitSkinType.PLAYER. If it does, the result is TEX_SKINLESS, otherwise TEX. The method takes no argument and never asks who wears the suit, so a client preference about player skins also reaches an armor stand or a zombie. The skinless image probably leaves out the parts where the wearer's own skin is meant to appear, which makes sense only on a player model.

The wearer is already at hand in prepForRender, which receives a nullable Entity and stores the slot in a static field for later use. I record one more fact there, namely whether the wearer is a known non-player, and let getTextureLocation return TEX early in that case. The alternative is to give getTextureLocation an entity parameter and thread it through every place that asks for the texture. Keeping the signature means all of those places get the same answer for the same piece, so a texture and a render type built from it cannot disagree. I store a boolean and not the entity itself, so that a static field does not keep a removed mob alive.

Take the setting at PLAYER and an armor stand wearing the chest piece. Today the result is textures/suits/iron_man/comics_skinless.png; with the new check it is textures/suits/iron_man/comics.png. A player wearing the same piece gets the skinless file both before and after. With any other setting string, both wearers get comics.png before and after, since the early return gives the same texture the comparison would have chosen.

The null wearer needs care, because the parameter is marked nullable. I treat null as unknown and leave the setting in charge, so such draws look as they do now. This matters for the first-person arm as well: IronMan calls markFirstPerson(pSide), and the entity prepared for that draw is probably the player, or else null; either way the setting still decides. The value is overwritten on each prepForRender call, so a player prepared right after an armor stand is not left with the stand's result. It does share the weakness of the slot field: a draw that skips the preparation reuses the previous wearer's answer. The texture is probably always asked for after the preparation of the same piece, but that still has to be checked against the pipeline.

Several comments describe the texture rule or the purpose of the prepForRender override, and they have to change with it, as they would otherwise promise the skinless texture for every wearer. A test should pin down four cases with the setting at PLAYER: armor stand, player, null wearer, and a player prepared directly after an armor stand. Only the first should yield the full texture. One more case with a different setting should yield the full texture for everyone.

@@ -32,13 +32,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * All per-model behaviour comes from the config built in the constructor; prepForRender is
- * overridden only to record the slot and clear the first-person flag.
+ * overridden only to record the slot and the kind of wearer and to clear the first-person flag.
  */
 public class IronManComicsArmorRenderer extends AzArmorRenderer {
 
@@ -49,11 +50,12 @@
     private static final ResourceLocation GEO = ResourceLocation.fromNamespaceAndPath("legends_superheroes", "geo/item/ironman/comics.geo.json");
     /**
      * Texture used when the configured skin-type string is anything other than the PLAYER
-     * constant's name.
+     * constant's name, and always for wearers that are not players.
      */
     private static final ResourceLocation TEX = ResourceLocation.fromNamespaceAndPath("legends_superheroes", "textures/suits/iron_man/comics.png");
     /**
-     * Texture used when the configured skin-type string equals SuitSkinType.PLAYER's name.
+     * Texture used when the configured skin-type string equals SuitSkinType.PLAYER's name, unless
+     * the wearer is known not to be a player.
      */
     private static final ResourceLocation TEX_SKINLESS = ResourceLocation.fromNamespaceAndPath("legends_superheroes", "textures/suits/iron_man/comics_skinless.png");
 
@@ -72,17 +74,24 @@
      * the piece being drawn; a null slot makes applySlotVisibility do nothing.
      */
     private static EquipmentSlot currentSlot;
+    /**
+     * True when the latest prepForRender call named a wearer that is not a player, such as an
+     * armor stand or a mob; a null wearer counts as unknown and leaves this false. Only this
+     * answer is kept, not the entity, so that no removed entity is held here.
+     */
+    private static boolean nonPlayerWearer;
 
     /**
      * Runs the parent preparation first, then clears the first-person flag so that an earlier mark
      * does not carry over; to get the single-arm view, a caller must call markFirstPerson after
-     * this.
+     * this. The slot and the kind of wearer are recorded for the draw that follows.
      */
     @Override
     public void prepForRender(@Nullable Entity entity, ItemStack stack, @Nullable EquipmentSlot slot, @Nullable HumanoidModel<?> baseModel) {
         super.prepForRender(entity, stack, slot, baseModel);
         renderFirstPerson = false;
         currentSlot = slot;
+        nonPlayerWearer = entity != null && !(entity instanceof Player);
     }
 
     /**
@@ -258,9 +267,11 @@
     /**
      * Reads the config on every call, so the texture follows the setting without rebuilding the
      * renderer; a value of exactly "PLAYER" picks the skinless texture, and any other string picks
-     * the normal one.
+     * the normal one. A wearer that is not a player gets the normal texture whatever the setting.
      */
     private static ResourceLocation getTextureLocation() {
+        // Armor stands and mobs have no player skin for the skinless texture to show.
+        if (nonPlayerWearer) return TEX;
         return SuitSkinType.PLAYER.name().equals(LegendsClientConfig.SKIN_TYPE.get())
                 ? TEX_SKINLESS : TEX;
     }
